The loading dialog's tip line can end up in a state that matches neither its switch nor its message. Turning the tip off after a message has been set leaves it on screen, and turning it back on leaves it hidden until some later text update. A message made only of whitespace counts as real text and shows an empty line under the indicator. The tip should always follow the current switch and stored message, whichever is set last, and a blank message should hide it. Ordinary messages must still appear exactly as passed.

The tip line depends on two pieces of state, the showTip flag and the stored tipText, but only one of the two setters brings the view up to date. setTipText stores the message and calls updateTipText, which sets the text and picks the visibility. setShowTip stores the flag and returns, and its own comment admits that the flag waits for the next setTipText or updateTipText call. So the order of two chainable calls decides what the user sees, which is a trap in an API that invites chaining in any order.

Take a dialog with the flag on that receives setTipText("Saving") and then setShowTip(false). Under the present lines the first call makes the tip VISIBLE and the second changes nothing on screen, so "Saving" stays although the flag is false. The mirror case is as bad: with the flag off, setTipText("Saving") hides the view, and a following setShowTip(true) leaves it GONE. With the new lines the first sequence ends GONE and the second ends VISIBLE with "Saving" in it.

This order is not contrived. LoadingDialogUtil calls setTipText only when its text is non-null and then calls setShowTip(text != null), so the flag is set last. On a freshly built dialog this does no harm, because the flag defaults to on and no text is stored. The utility holds its dialog in a static field, though, so if it ever reuses an instance, which still has to be checked, a null text would leave the previous message showing. For a fresh dialog the result stays as it is: non-null, non-blank text shows, null text stays hidden.

The second gap is in the emptiness check. TextUtils.isEmpty is true only for null or a zero-length string, so setTipText("   ") has length three, passes as text and makes the view VISIBLE with nothing to read. The dialog then probably carries an odd strip of empty space below the indicator. Under the new check the same three spaces count as blank and the tip is GONE, just as for null or "".

For the flag, the simplest cure is to have setShowTip call updateTipText with the stored text, the same way setTipText already does. I could ask callers to set the flag first, but that only documents the trap. The cost is one more debug log line per setShowTip call, which I accept in exchange for a single path that decides visibility. setShowTip now touches a view, so it belongs on the UI thread, a condition setTipText already carries.

For blankness I considered String.trim, but it strips only characters up to U+0020, so a message holding just a full-width space (U+3000) or a no-break space (U+00A0) would still count as text. Checking each character with Character.isWhitespace and Character.isSpaceChar together covers those as well as tabs and newlines. I only test the message and do not alter it: " Saving " still reaches the view with its spaces, because trimming would change what callers pass.

With both conditions known, the nested branches in updateTipText reduce to one boolean: the flag is on and the stored text is not blank. The text is now written to the view even when the flag is off, which today happens only when it is on. Since the view is GONE in that case nobody sees a difference, and it never holds an outdated message. The msg argument still goes only to the log, and the comments on the class and on setShowTip have to change because they describe the old rule.

A test should pin the tip view's visibility after both call orders, for the flag going off and coming back on. It should also cover null, "", "   ", "\n" and a lone U+3000 as hidden, and " Saving " as visible with its text unchanged. One case should set a blank message after a real one, to show that the earlier tip disappears and does not linger.

@@ -2,7 +2,7 @@
  * Modal loading indicator with an optional tip line, using a custom style and an inflated layout.
  * The constructor builds the view at once. The chainable setters record each option in a field and
  * push it to the dialog or the tip view. The tip shows only when showTip is on and the stored
- * tipText is non-empty.
+ * tipText is not blank, whichever of the two was set last.
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -57,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Stores the message and refreshes the tip. A null, empty or whitespace-only message hides
+     * the tip line; any other message is shown exactly as passed.
+     */
     public LoadingDialog setTipText(String msg) {
         this.tipText = msg;
         updateTipText(msg);
@@ -64,11 +68,12 @@
     }
 
     /**
-     * Does not refresh the view. The new flag takes effect on the next setTipText or updateTipText
-     * call.
+     * Takes effect at once: turning the flag off hides a visible tip, turning it on shows the
+     * stored tipText unless that is blank.
      */
     public LoadingDialog setShowTip(boolean showTip) {
         this.showTip = showTip;
+        updateTipText(this.tipText);
         return this;
     }
 
@@ -78,17 +83,27 @@
      */
     public LoadingDialog updateTipText(String msg) {
         LogUtil.logDebugObject("updateTextTip " + msg);
-        if (this.showTip) {
-            this.tipTextView.setText(this.tipText);
-            if (TextUtils.isEmpty(this.tipText)) {
-                this.tipTextView.setVisibility(View.GONE);
-            } else {
-                this.tipTextView.setVisibility(View.VISIBLE);
+        boolean visible = this.showTip && !isBlankTip(this.tipText);
+        this.tipTextView.setText(this.tipText);
+        this.tipTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * True when the tip has nothing to read. Unlike String.trim this also covers no-break and
+     * full-width spaces.
+     */
+    private static boolean isBlankTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return true;
+        }
+        for (int i = 0; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
-        } else {
-            this.tipTextView.setVisibility(View.GONE);
         }
-        return this;
+        return true;
     }
 
     // records the flag and applies it to the dialog's own cancelable state
